When a user confirms a custom sleep timer and playback never stops, nothing in the log explains it. If the service manager is unavailable, the dialog silently skips starting the timer, yet still saves the choice and shows the toast. A zero-length selection also goes through unremarked, and a wheel lookup that fails leaves no trace of what the wheels held. We want the dialog to leave enough in the device log to tell these cases apart from a normal confirmation, including a missing binding when the wheels are filled. What users see, what is saved and what is thrown must stay as it is.

The confirm handler reads the hour and minute from the two wheels, combines them into a total in minutes, and asks the service manager to start timing with that total in seconds. The call goes through a safe call on ListenNewsServiceManager.getInstance(), so when that returns null the request simply vanishes. The lines after it carry on: the seconds and the type -2 are saved, and the toast announces that playback will close after the chosen time. Someone investigating a timer that never fired has a toast saying it was set and no evidence to the contrary.

The need is therefore for diagnostics at the points where the dialog already knows something useful and drops it. I hold the manager in a local value, warn if it is null, and log a debug line with the duration otherwise. The same value then receives startTiming through a safe call, so the manager is still fetched once per confirmation and the null case still falls through to the saving and the toast. Suppressing the toast when no timer starts may be a sensible later change, but it alters what the user sees and is a product decision, so I only record the fact here.

The wheel reads deserve a line of their own. Each uses getData()!! and indexes the result with the current position, so a missing list or an out-of-range position throws before anything else in the handler happens. The exception points at the line but does not say what both wheels held. I read both positions first and log them with the list sizes, before either lookup. The sizes are read with a safe call, so an absent list appears as null in the message and the diagnostic itself does not throw on it. The lookups keep their !! and index with the stored positions, so a failure still surfaces as an exception.

Take the worked example already in the comments, hour 1 and minute 30. Today time is 90 and startTiming gets 5400 if there is a manager; if there is none, the 5400 seconds are saved and nothing distinguishes the two outcomes. With the new lines the first outcome logs that a timer of 5400 s is starting, with 1 h 30 min alongside, and the second logs a warning that a timer of 5400 s was not started. Both then log that 5400 s was saved with type -2.

The other case is hour 0 with minute 0, which is reachable because "0" is added to the minute list. Today time is 0 and 0 seconds are passed on exactly like any other choice. I leave that alone, since what the service does with zero has to be checked elsewhere, but I add a warning so that the odd value stands out. If the manager is also missing, both warnings appear, which is right because they describe separate facts.

Filling the wheels has a similar silent path. addTime sets the lists inside mBinding?.run, so without a binding it does nothing. I check for that just before the block and warn, giving the number of hour and minute entries that went unused; with a binding, a debug line gives the same counts as they are about to be set. That lets a bad size in the confirmation line be compared with what the dialog intended to supply.

For the output I use the platform's Log class and not the toast helper the handler already calls, because these messages are for whoever reads the device log, not the user. Ordinary steps go out at debug level and only the abnormal ones at warning level, so a filter on warnings shows just the suspicious cases. The tag is a short private constant in a companion object, which leaves the constructor untouched; ListenNewsSettingDialog creates this dialog with no arguments and can keep doing so.

A test should pin down that behaviour has not moved: with a manager, 1 and 30 still lead to 5400 seconds with ListenNewsConfig.TINING_SETTING_SELF, and without one the value and type are still saved and the toast still shown. Beyond that, it is worth asserting that the null manager and the zero total each produce a warning, while a normal choice produces none. The exact wording of the messages should not be fixed by a test.

@@ -7,6 +7,7 @@
  */
 package com.lorvivan.listen_news.dialog
 
+import android.util.Log
 import com.lorvivan.base.BaseBottomDialogFragment
 import com.lorvivan.listen_news.R
 import com.lorvivan.listen_news.config.ListenNewsConfig
@@ -16,6 +17,10 @@
 import com.lorvivan.listen_news.utils.DebugUntil
 
 class ListenNewsSettingTimeDialog : BaseBottomDialogFragment<ListenNewsSettingTimeDialogBinding>() {
+    companion object {
+        private const val TAG = "SettingTimeDialog"
+    }
+
     override fun layoutId(): Int = R.layout.listen_news_setting_time_dialog
 
     override fun bindViewModel() {}
@@ -29,16 +34,34 @@
             confirm.setOnClickListener {
                 // getData()!! throws if a wheel has no data. The data is set in addTime, which
                 // runs first. Each item is a digit string, so toInt() succeeds.
-                val hour = wheelleft.getData()!![wheelleft.getCurrentItemPosition()]
+                val hourPosition = wheelleft.getCurrentItemPosition()
+                val minutePosition = wheelright.getCurrentItemPosition()
+                // Logged before the lookups, so that a failing one leaves the wheel state behind.
+                Log.d(
+                    TAG,
+                    "confirm: hour position $hourPosition of ${wheelleft.getData()?.size}, " +
+                        "minute position $minutePosition of ${wheelright.getData()?.size}"
+                )
+                val hour = wheelleft.getData()!![hourPosition]
                     .toString()
                     .toInt()
-                val minutes = wheelright.getData()!![wheelright.getCurrentItemPosition()]
+                val minutes = wheelright.getData()!![minutePosition]
                     .toString()
                     .toInt()
                 // Worked example: hour 1 and minute 30 give time 90, so startTiming and the saved
                 // value both receive 5400 seconds.
                 val time = hour * 60 + minutes
-                ListenNewsServiceManager.getInstance()?.startTiming(
+                if (time == 0) {
+                    Log.w(TAG, "confirm: zero-length timer selected")
+                }
+                val manager = ListenNewsServiceManager.getInstance()
+                if (manager == null) {
+                    // The choice is still saved and the toast still shown, though no timer starts.
+                    Log.w(TAG, "confirm: no service manager, timer of ${time * 60} s not started")
+                } else {
+                    Log.d(TAG, "confirm: starting timer of ${time * 60} s ($hour h $minutes min)")
+                }
+                manager?.startTiming(
                     time * 60,
                     ListenNewsConfig.TINING_SETTING_SELF
                 )
@@ -46,6 +69,7 @@
                 // following line.
                 SharedPreferencesUtil.getInstance().saveTimingSeconds(time * 60)
                 SharedPreferencesUtil.getInstance().saveTimingType(-2)
+                Log.d(TAG, "confirm: saved ${time * 60} s with type -2")
                 DebugUntil.getInstance().showToastMsg("将于" + time + "分钟后自动关闭")
                 this@ListenNewsSettingTimeDialog.dismiss()
             }
@@ -67,6 +91,13 @@
         mMinutes.add("0")
         allist.add(mHours)
         allist.add(mMinutes)
+        val counts = "${mHours.size} hours and ${mMinutes.size} minutes"
+        if (mBinding == null) {
+            // The block below is skipped in this case, so the wheels stay without data.
+            Log.w(TAG, "addTime: no binding, $counts not set")
+        } else {
+            Log.d(TAG, "addTime: setting $counts")
+        }
         mBinding?.run {
             // Each ArrayList satisfies the MutableList cast. The wheels receive the lists in
             // hour-then-minute order.
